The button defaults only cover filled, text and icon buttons. Screens that want a secondary action with a visible border have no outlined variant to draw on. They have to bend the text button colors and pick their own border width and border colors, so every such screen ends up slightly different. I want outlined buttons supported here alongside the others: colors that callers can override in the same bit-mask style, a flat elevation, and a theme-derived outline width and color for both enabled and disabled states. Existing callers of the current methods must behave exactly as today.

ThemeDefaults offers three color families today. `buttonColors` gives a solid container. `textButtonColors` resolves its container from `q2.m_2.a`. `iconButtonColors` puts `m3.p_2.h` in both container slots. Each one reads ThemeColors through `composer.j(ThemeColorLookup.LOCAL)`, builds a ButtonColorSet once, caches it in a dedicated field on ThemeColors, and returns `copy` with the caller's arguments. Bits of `i` swap chosen arguments for `m3.p_2.i`. The elevation methods return a fresh ButtonElevationSet each time. Nothing here describes a border, and there is no width or color for one. A bordered secondary button therefore has no shared source, and each screen would have to invent its own stroke.

I want to add a fourth family, the outlined button, built from the same pieces. For colors, the text button tokens are the natural base. `q2.m_2.g` already serves as the text button content color, and `m3.p_2.b(0.38f, resolve(q2.m_2.d))` is its disabled content. An outlined button differs from a text button mainly in having a transparent container and a border. So the container and disabled container both take `m3.p_2.h`, the same value the icon button uses for its two container slots. I deliberately do not take `q2.m_2.a` as the container. That would make the outlined button fill like the text button does and defeat the point.

The override mask needs a decision. The three existing methods differ: `buttonColors` honours bits 2, 4 and 8, `textButtonColors` honours 4 and 8, and `iconButtonColors` honours 1, 4 and 8. For the outlined variant the container is almost never something a caller wants to set, since it is meant to stay transparent. So I let all four bits apply: 1 replaces `j`, 2 replaces `j2`, 4 `j3` and 8 `j4`. A caller passing `i = 15` sends `m3.p_2.i` in every slot. Whatever `copy` does with that value for the other families, it will probably do here too. A caller passing `i = 14` with a custom `j` gets that container and `m3.p_2.i` in the other three slots, the same shape as the `buttonColors(..., 14)` calls in the meeting screens.

Caching is where I depart from the siblings. They store their sets in `cachedButtonColors`, `cachedTextButtonColors` and `cachedIconButtonColors` on ThemeColors. That class lives elsewhere and has no slot for an outlined set, and adding one is outside this file. I could hold a static map keyed by ThemeColors. But that brings its own lifetime and equality questions over a class that carries mutable cache fields, and it would be a caching feature of its own. So the outlined set is built on every call: two `ThemeColorLookup.resolve` calls, one `m3.p_2.b` and one allocation. That matches what the elevation methods already do per call. The header comment currently says every color method caches on ThemeColors, which would become false, so I rewrite it to name which methods cache and which resolve on each call.

Elevation is simple. Outlined buttons stay flat, so the new elevation method returns a ButtonElevationSet with zero in all five positions. `textButtonElevation` already passes a literal `0` in the last position, which shows that integer zeros are accepted by that constructor. I do not reuse the text button tokens `q2.m_2.b`, `q2.m_2.h`, `q2.m_2.e` and `q2.m_2.f`. Their values may well be non-zero, and borrowing them would tie a flat style to text button tuning it does not share.

For the border itself I add a width and a color. The width becomes a new `public static final float`, assigned in the static block next to `buttonHeight` and `iconGap`. That keeps all layout constants fixed in one place, as the header promises. I set it to 1, a single-unit hairline consistent with the other dimensionless floats here. The color is a method taking `enabled` and the composer, because it needs ThemeColors just like the color sets. When enabled, it returns the resolved `q2.m_2.g`, so the border matches the outlined content color. When disabled, it returns `m3.p_2.b(0.12f, resolve(q2.m_2.c))`. That is exactly the expression the text button uses for its disabled container, which is probably a faint tint of the same base. A disabled outlined button then fades its border the way a disabled text button fades its fill. I considered putting the border color inside ButtonColorSet. But that type has four slots with a fixed meaning and is constructed elsewhere, so changing it would touch every caller.

Existing behaviour must not move. `buttonColors`, `textButtonColors`, `iconButtonColors`, both existing elevation methods, `contentPadding`, `smallPadding`, `largePadding`, `buttonHeight` and `iconGap` keep their exact code. The meeting screens calling `buttonColors` with masks 12 and 14 get the same cached sets and the same `copy` results. The new field sits beside the others without renaming anything. The two discarded `r1.b_2.c` calls in the static block stay as they are.

Here are two examples under the new lines. `outlinedButtonColors(0L, 0L, 0L, 0L, composer, 15)` resolves the set to (`m3.p_2.h`, resolve `q2.m_2.g`, `m3.p_2.h`, the 0.38 factor of resolve `q2.m_2.d`). It then returns `copy(m3.p_2.i, m3.p_2.i, m3.p_2.i, m3.p_2.i)`. Under the present lines that call cannot be made at all, because the method does not exist. `outlineColor(false, composer)` returns `m3.p_2.b(0.12f, resolve(colors, q2.m_2.c))`, the same long that `textButtonColors` stores as its disabled container for the same theme. `outlineColor(true, composer)` returns the same long as the outlined content color.

A test should pin down several things. With `i = 15` the outlined result must equal what `copy` gives with the sentinel in every slot. A caller-supplied color must survive in each position whose bit is clear. The disabled outline must equal the text button's disabled container for the same ThemeColors. The outlined elevation must be zero throughout. And `outlineWidth` must read 1 after class initialisation. It would also be worth asserting that calling the existing color methods before and after the outlined one still returns the cached instance's copies unchanged. That proves the new method does not disturb the ThemeColors cache fields.

@@ -1,9 +1,12 @@
 /*
- * Supplies button layout constants and button color and elevation sets. The paddings, height and
- * gap are fixed once in the static block. Each color method reads ThemeColors from the composer,
- * builds its ButtonColorSet on the first call and caches it on that ThemeColors object, then
- * returns a copy with the caller's four colors, where bits of i replace chosen arguments with
- * m3.p_2.i. The elevation methods build a new ButtonElevationSet on each call.
+ * Supplies button layout constants and button color and elevation sets for filled, text, outlined
+ * and icon buttons. The paddings, height, gap and outline width are fixed once in the static block.
+ * The filled, text and icon color methods read ThemeColors from the composer, build their
+ * ButtonColorSet on the first call and cache it on that ThemeColors object, then return a copy
+ * with the caller's four colors, where bits of i replace chosen arguments with m3.p_2.i. The
+ * outlined color set and the outline color are resolved from ThemeColors on each call, since
+ * ThemeColors has no slot to cache them. The elevation methods build a new ButtonElevationSet on
+ * each call.
  */
 package app.ui.common;
 
@@ -11,6 +14,7 @@
     public static final float buttonHeight;
     public static final r1.x0_2 largePadding;
     public static final float iconGap;
+    public static final float outlineWidth;
     public static final r1.x0_2 smallPadding;
     public static final layout.PaddingValues contentPadding = new layout.PaddingValues(q2.a_2.a, 8, q2.a_2.b, 8);
 
@@ -28,6 +32,7 @@
         r1.b_2.c(f4, 8, f3, 8);
         buttonHeight = 58;
         iconGap = q2.b_2.a;
+        outlineWidth = 1;
     }
 
     public static ButtonColorSet buttonColors(long j, long j2, long j3, long j4, r2.r_2 composer, int i) {
@@ -73,6 +78,28 @@
         return new ButtonElevationSet(q2.m_2.b, q2.m_2.h, q2.m_2.e, q2.m_2.f, 0);
     }
 
+    public static ButtonColorSet outlinedButtonColors(long j, long j2, long j3, long j4, r2.r_2 composer, int i) {
+        // All four bits apply here: 1 replaces j, 2 replaces j2, 4 replaces j3 and 8 replaces j4
+        // with m3.p_2.i, so i = 15 passes m3.p_2.i for every slot.
+        long j5 = (i & 1) != 0 ? m3.p_2.i : j;
+        long j6 = (i & 2) != 0 ? m3.p_2.i : j2;
+        long j7 = (i & 4) != 0 ? m3.p_2.i : j3;
+        long j8 = (i & 8) != 0 ? m3.p_2.i : j4;
+        ThemeColors colors = (ThemeColors) composer.j(ThemeColorLookup.LOCAL);
+        // ThemeColors has no cache slot for this set, so it is built on every call. The container
+        // is transparent in both states and the content follows the text button tokens.
+        long transparent = m3.p_2.h;
+        long content = ThemeColorLookup.resolve(colors, q2.m_2.g);
+        long disabledContent = m3.p_2.b(0.38f, ThemeColorLookup.resolve(colors, q2.m_2.d));
+        ButtonColorSet colorSet = new ButtonColorSet(transparent, content, transparent, disabledContent);
+        return colorSet.copy(j5, j6, j7, j8);
+    }
+
+    public static ButtonElevationSet outlinedButtonElevation() {
+        // Outlined buttons stay flat in every state.
+        return new ButtonElevationSet(0, 0, 0, 0, 0);
+    }
+
     public static ButtonColorSet iconButtonColors(long j, long j2, long j3, long j4, r2.r_2 composer, int i) {
         // Bits 1, 4 and 8 apply here; j2 is always passed through.
         long j5 = (i & 1) != 0 ? m3.p_2.i : j;
@@ -90,4 +117,14 @@
         }
         return colorSet.copy(j5, j2, j6, j7);
     }
+
+    public static long outlineColor(boolean enabled, r2.r_2 composer) {
+        ThemeColors colors = (ThemeColors) composer.j(ThemeColorLookup.LOCAL);
+        if (enabled) {
+            // The enabled outline matches the outlined content color.
+            return ThemeColorLookup.resolve(colors, q2.m_2.g);
+        }
+        // The disabled outline uses the same base and factor as the text button disabled container.
+        return m3.p_2.b(0.12f, ThemeColorLookup.resolve(colors, q2.m_2.c));
+    }
 }
